The free-time countdown in this dialog is driven by its constructor rather than by the dialog being on screen. The first tick is queued when the object is built. If that tick runs before the dialog shows, the countdown freezes after one update. If the dialog is shown again after a dismiss, the time is never refreshed. Each tick also waits a flat second after its own work, so the display slowly falls behind and now and then jumps two seconds. The countdown should start when the dialog shows and stop when it goes away. It should also change exactly when the remaining whole second changes.

Today the constructor ends by posting timerTask to a Handler built on the constructing thread's Looper. Each run of timerTask reloads the stored config and subtracts System.currentTimeMillis() from config.expiry, clamping a negative result to zero. It divides by 1000 to get whole seconds, builds an hh:mm:ss string inline and sets it on leaveTimeView. Then, if isShowing() is true and seconds is above zero, it reposts itself with a fixed 1000 ms delay. The existing comment already admits one consequence: if the first run comes before show, the countdown stops after one update.

That single post in the constructor is the root of the lifecycle trouble. Nothing ties the chain to the dialog's actual visibility. Every known caller does new RewardAdDialog(...).show() in one expression, so in practice show usually wins the race. But that depends on the caller, not on the dialog. A dialog that is dismissed and shown again has no way to restart its countdown at all. It would show whatever text the last tick left, stale by however long it was hidden.

The timing trouble is separate but lives in the same few lines. The current time is sampled after ConfigStore.loadConfig() returns. The next run is then scheduled 1000 ms after the current run finished its work, plus whatever latency the Looper adds. Each tick therefore samples a little later within its second than the one before. Once the sample point slides past a second boundary, two boundaries fall between consecutive samples, and the display jumps from, say, 01:02:05 straight to 01:02:03. The fixed delay never corrects itself; it only accumulates.

For the lifecycle I want the chain to follow the Dialog's own onStart and onStop. onStart sets a flag, removes any queued timerTask and posts a fresh one. onStop clears the flag and removes the pending run. The dismiss path already goes through onStop, so both the ic_close and got_it branches in onClick end the countdown without any change there. A re-show goes through onStart again, so the display refreshes from the stored expiry immediately. Removing callbacks before posting means a second onStart can never start a second parallel chain.

The flag, which I will call ticking, replaces isShowing() in the repost condition. The reason is concrete. In the platform's show, onStart runs before the dialog counts as showing. So if the first tick ever ran synchronously from onStart, isShowing() would still be false and the chain would die immediately. This is the same failure the old comment describes. Posting from onStart already sidesteps that in practice, but the flag makes the rule explicit: the chain lives exactly between onStart and onStop, whatever the Looper ordering.

I considered keeping the constructor post and only adding removeCallbacks in onStop. That would stop stale runs, but it would not restart the countdown on a second show. The first-run-before-show freeze would also still be possible. I also considered calling timerTask.run() directly from onStart so the first text appears one Looper pass earlier. That needs the flag anyway, and posting keeps the first run out of the show call itself, much as the old constructor post kept it out of the constructor.

For the timing I want each run to sleep exactly until the displayed value changes, rather than a flat second. The display shows expiry / 1000 floored. It changes when the remaining milliseconds drop below the current whole-second mark. That is expiry % 1000 + 1 milliseconds from the sample. I put this in a small static nextTickDelay(long expiry). The result is always between 1 and 1000, so it never waits longer than today and never busy-loops. Because the delay is recomputed from a fresh sample on every run, any latency in one tick is absorbed by a shorter wait on the next, and nothing accumulates.

Take 3725400 ms remaining. Under the present lines the tick shows 01:02:05 and schedules itself 1000 ms later, plus overhead. That lands around 3724400 or a bit lower, showing 01:02:04 about 600 ms after the real change happened. Under the new lines the same tick shows 01:02:05 and waits 401 ms. The next sample sees about 3724999 ms, shows 01:02:04 and waits 1000 ms. From then on each change shows within the Looper's latency of the real boundary.

A sample that lands exactly on a boundary, such as 3725000 ms, shows 01:02:05 and waits 1 ms. The following run then shows 01:02:04 with 3724999 ms left. That is correct: the floored value genuinely changes one millisecond later.

The repost still happens only when seconds is above zero. So 999 ms remaining shows 00:00:00 and ends the chain exactly as the current clamp comment says. That is why nextTickDelay's zero-or-below branch only matters as a safe fallback for direct callers. It returns 1000 rather than something odd like 1 or a negative value.

While reshaping the tick, I want the formatting in a static formatLeaveTime(long seconds) that the tick calls, so that both pure pieces can be pinned by a plain unit test without a Looper. The arithmetic is carried over unchanged. Hours are seconds / 3600, secondsOfMinute is seconds % 60, and minutes is the rest modulo 3600 divided by 60. Each part is padded to two digits only when under ten. So the text for any input is exactly what the inline code produces today. The worked example comment moves with it, and I add the case of 90000 seconds showing 25:00:00, since hours never wrap. The unrelated field assignments interleaved in the tick stay where they are and in the same order.

Dialog.onStart and onStop are protected. I declare the overrides public, which is a legal widening whether or not BaseDialog already overrides them. Both call super, so anything BaseDialog probably does there still runs. This still has to be checked against BaseDialog, in case it makes them final, which seems unlikely.

The constructor signature is unchanged, and the constructor still wires the click listeners and sets the view. So every caller building the dialog with a null or real ad and either showReward value behaves as before, apart from when ticks land. One visible difference remains. A dialog that is constructed but never shown no longer runs a single tick, so leave_time keeps the layout's text. Nobody can see that text, so it does not matter. The header comment, the handler's doc and the old constructor comment all describe the constructor-driven chain, so they need rewording to match.

A test should pin nextTickDelay at 3725400 giving 401, 3725000 giving 1, 1 giving 2, 999 giving 1000, and 0 and negative values giving 1000. It should pin formatLeaveTime at 3725 giving 01:02:05, 59 giving 00:00:59, 0 giving 00:00:00 and 90000 giving 25:00:00. An instrumented check would show, dismiss and re-show the dialog. It would then assert that the text refreshes after the re-show and that no timerTask remains queued on the handler after the dismiss.

@@ -1,7 +1,8 @@
 /*
- * Dialog that counts down the free time left and offers a rewarded ad. The constructor posts
- * timerTask at once; each run reads the stored expiry, shows the rest as hh:mm:ss and reposts
- * itself every second while the dialog shows and time remains. ic_close dismisses and, when
+ * Dialog that counts down the free time left and offers a rewarded ad. Showing the dialog starts
+ * timerTask and stopping it cancels any pending run; each run reads the stored expiry, shows the
+ * rest as hh:mm:ss and reposts itself for the moment the shown second next changes, while the
+ * dialog is started and time remains. ic_close dismisses and, when
  * AllApplication.initialized is set, offers an InfoDialog leading to ChooseLineActivity. got_it
  * dismisses and shows the passed rewarded ad. With showReward and an R1 of 1, it then loads a new
  * rewarded ad whose reward adds an hour and whose load opens an AddHourDialog after a random
@@ -35,7 +36,7 @@
 
     /**
      * Made without an explicit Looper, so timerTask runs on the Looper of the thread that built
-     * the dialog, which must have one.
+     * the dialog, which must have one. onStart posts timerTask to it and onStop removes it.
      */
     public final Handler handler;
     public TextView leaveTimeView;
@@ -49,6 +50,11 @@
     public int remainingB = 740;
     public int remainingC = 121;
     public int limit = 592;
+    /**
+     * True between onStart and onStop. timerTask only reposts itself while this is set, so a
+     * dismissed dialog leaves no run queued.
+     */
+    public boolean ticking;
     /**
      * Reloads the config on each tick, so an expiry saved elsewhere, such as an added hour, shows
      * at the next second.
@@ -72,28 +78,20 @@
                 remainingC =  (105324972);
                 long seconds = expiry / 1000;
                 remainingC =    (1210);
-                // Example: 3725000 ms left gives seconds 3725, hours 1, secondsOfMinute 5, minutes
-                // (3720 % 3600) / 60 = 2, shown as 01:02:05. Hours never wrap at 24.
-                int hours = (int) (seconds / 3600);
-                
                 remainingC =    (remainingB - remainingA - 733);
-                int secondsOfMinute = (int) (seconds % 60);
                 remainingB =    ( 1577); 
-                int minutes = (int) ((seconds - secondsOfMinute) % 3600 / 60);
                 remainingB =    ( 6156); 
-                String hh = hours < 10 ? "0" + hours : String.valueOf(hours);
                 ratio = (double) 173466.95300000004;
-                String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
                 remainingC =  (((limit + 876 + 650 - remainingA) * remainingB + (((limit - 186) * 1235 * 190))));
 
-                String ss = secondsOfMinute < 10 ? "0" + secondsOfMinute : String.valueOf(secondsOfMinute);
                 remainingC =    (limit - remainingB - 360);
-                leaveTimeView.setText(hh + ":" + mm + ":" + ss);
+                leaveTimeView.setText(formatLeaveTime(seconds));
                 limit = ( -1052512370);
-                // Dismissing ends the chain because isShowing turns false; if the first run comes
-                // before show, the countdown also stops after one update.
-                if (isShowing() && seconds > 0) {
-                    handler.postDelayed(this, 1000);
+                // onStop clears ticking and removes this task, so dismissing ends the chain. The
+                // next run waits until the shown second changes rather than a flat second, so the
+                // time spent loading the config does not add up into skipped seconds.
+                if (ticking && seconds > 0) {
+                    handler.postDelayed(this, nextTickDelay(expiry));
                 }
                 limit =  ( 6156);
 
@@ -118,9 +116,52 @@
         findViewById(R.id.ic_close).setOnClickListener(this);
         leaveTimeView = findViewById(R.id.leave_time);
         setCancelable(false);
-        // Posted rather than run directly, so the first tick comes on a later pass of the Looper,
-        // after the constructor returns.
+        // The countdown starts in onStart, once the dialog is being shown; until then leave_time
+        // keeps the text of the layout.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticking = true;
+        // Drop any run left from an earlier show, then post the first tick. isShowing is still
+        // false while onStart runs, which is why ticking rather than isShowing keeps the chain.
+        handler.removeCallbacks(timerTask);
         handler.post(timerTask);
+    }
+
+    @Override
+    public void onStop() {
+        ticking = false;
+        handler.removeCallbacks(timerTask);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the whole seconds left, expiry / 1000, drop by one: the rest below a
+     * whole second plus one, so 3725400 ms left waits 401 ms and 3725000 ms left waits 1 ms.
+     * Never more than 1000 and never less than 1; an expiry of 0 or below gives 1000.
+     */
+    public static long nextTickDelay(long expiry) {
+        if (expiry <= 0) {
+            return 1000;
+        }
+        return expiry % 1000 + 1;
+    }
+
+    /**
+     * Whole seconds left as hh:mm:ss, each part padded to two digits. Example: 3725 seconds gives
+     * hours 1, secondsOfMinute 5 and minutes (3720 % 3600) / 60 = 2, shown as 01:02:05. Hours
+     * never wrap at 24, so 90000 seconds shows as 25:00:00.
+     */
+    public static String formatLeaveTime(long seconds) {
+        int hours = (int) (seconds / 3600);
+        int secondsOfMinute = (int) (seconds % 60);
+        int minutes = (int) ((seconds - secondsOfMinute) % 3600 / 60);
+        String hh = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String ss = secondsOfMinute < 10 ? "0" + secondsOfMinute : String.valueOf(secondsOfMinute);
+        return hh + ":" + mm + ":" + ss;
     }
 
     @Override
